The import tests only cover the path where everything goes right: a list is picked at once with the default filter, and the pair is moved. Nothing checks what happens when the user leaves the browser without picking anything, although that must leave both the collection and the card untouched. Nothing checks that showing the .otpw files can be turned off again, or that the row positions are still right after going into a subdirectory and back up before picking. Add cases for these so the import flow is pinned down beyond the success path.

The test class drives FileBrowser in two ways. Either an OtpManager collection opens it through the importOtpListFromSD menu item, or it is started on its own through startBrowser. setUp rebuilds a small tree under SD_ROOT: a downloads directory holding a keys subdirectory and the files x.list, x.otpw and readme.txt. The header comment says every screen starts with a "/" row and a ".." row, so the first real entry is row 2.

The only test that goes through a collection is importsAListWithItsOtpwFileIntoTheCollectionShown. It enters downloads, taps x.list at row 4, checks RESULT_OK and the selectedFile extra, and then hands the result back with returnResult(work, browser). After that it checks that both files sit in work, that neither is left in downloads, and that the collection shows "list x.list". That is the success path only. The import is the one place where files leave the card's downloads directory, so the case that matters just as much is the one where the user backs out. If OtpManager acted on a cancelled result, or choked on the missing intent, files could move or the screen could break, and no test would notice.

For the cancelled import I open the browser the same way as the success test, enter downloads so that the user has really started browsing, and then call browser.finish() without any selection. I use finish() and not a back press on purpose. The browser might well map back to "go up one level", and I do not want the test to depend on that. finish() is exactly "the user left without choosing". Because the activity never set a result, its result code is the platform default, RESULT_CANCELED. The test asserts that value first, so the case is stated outright, and then passes it through returnResult just as the success test does. After that, x.list and x.otpw must still be regular files in downloads, neither may exist under work, and rows(work) must be an empty list. For the empty check I compare against Collections.emptyList(), which needs a new java.util.Collections import. I assume the work collection is empty before any import. That is probably so, because setUp never writes into root's work directory and the test creates it fresh.

Three of the new cases need the same check that the pair is still in downloads, so I factor it into a small private helper next to startBrowser. It asserts that both downloads/x.list and downloads/x.otpw are files. The success test already checks the opposite with its own assertFalse, and I leave that line as it is.

The second gap is the .otpw filter. sortsAndFilters turns filterShowOtpwFiles on and checks that the item becomes checked and that x.otpw appears. It never turns the filter back off, so a toggle that only ever adds files to the list would pass. A new case enters downloads with the default ascending order and turns the filter on. The rows must then be "/", "..", "keys", "readme.txt", "x.list", "x.otpw", with the directory first as in the existing default listing and "x.list" before "x.otpw" by name. Choosing the item a second time must uncheck it and bring back exactly the default rows "/", "..", "keys", "readme.txt", "x.list". That is the same list the success test asserts inside downloads. The case also checks that the pair is still in downloads, because hiding is only a change in what is listed.

Third, entersADirectoryGoesUpAndBackToTheRoot checks only breadcrumbs after moving around. It never checks that the rows are rebuilt, so a row index still pointing into the keys listing after going up would slip through. The new standalone case enters downloads, enters keys at row 2, goes up with row 1, and asserts that the rows are again "/", "..", "keys", "readme.txt", "x.list". It then taps row 4 and expects RESULT_OK, with selectedFile set to the absolute path of downloads/x.list, just as in the import test. As a concrete example: with stale rows, row 4 would not exist in the empty keys directory, and the tap would do nothing or fail. With correct rows it selects x.list. Because this browser was started without a collection behind it, nothing is there to do the move, so the pair must still be in downloads. This matches the success test's comment that the import, and not the browser, moves the pair.

Fourth, the filter and the import interact. A user who has turned on the .otpw filter might pick the list while its companion file is visible. With the filter on and ascending order, the downloads rows are "/", "..", "keys", "readme.txt", "x.list", "x.otpw", so x.list is still row 4. A new import case turns the filter on inside the import browser, asserts those six rows, taps row 4, checks RESULT_OK and the selectedFile path, and returns the result. The outcome must match the default-filter import. Both files end up in work, neither stays in downloads, and the collection shows "list x.list". This pins down that the visible .otpw row does not change which file is reported or how the pair is moved.

I considered a single helper that opens the import browser for a fresh work collection, since three tests now repeat the launch, tap, next and choose sequence. I keep the steps inline instead. The existing import test spells them out, and having each test read top to bottom as a user would act is the style of this class. The repetition is six lines per test.

I leave the existing tests untouched. None of their assertions are loosened or reordered. The new cases sit next to the test they extend: the import cases after the existing import test, the subdirectory pick after the navigation test, and the filter-off case after sortsAndFilters.

The header comment describes what the class exercises, so I extend it with one sentence. It now says the browser is also run for an import that is abandoned before a list is picked, and that the .otpw filter is switched both ways. Without that, the comment would undersell what the class covers.

One edge case needs care. In the cancel test I return the result after entering downloads, not at SD_ROOT. That way the test does not accidentally rely on the browser having shown only the root. Another is the order of the assertions in the filter-on import test. I check the rows before tapping, so that if the filter ever pushed x.list to another position, the test fails on the listing with a clear message rather than on a wrong path.

Nothing outside the test class changes, and every call I use is either already used the same way here (launch, tap, next, choose, rows, breadcrumb, optionsItem, returnResult, shadowOf) or is plain Activity, JUnit and java.util API.

@@ -3,7 +3,8 @@
  * own. setUp reads FileBrowser's private static SD_ROOT by reflection, calls deleteTree on
  * downloads beneath it, then rebuilds that tree with a keys directory, x.list, x.otpw and
  * readme.txt. Every browser screen starts with a "/" row and a ".." row, so the first entry is row
- * 2; tapping row 0 returns to SD_ROOT and row 1 goes up one level.
+ * 2; tapping row 0 returns to SD_ROOT and row 1 goes up one level. The import is also run when it
+ * is abandoned before a list is picked, and the .otpw filter is switched both on and off again.
  */
 package de.syravo.otp;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Importing a list from the SD card through FileBrowser.
@@ -55,6 +57,10 @@
 
 	private static FileBrowser startBrowser() {
 		return start(FileBrowser.class, new Intent(RuntimeEnvironment.getApplication(), FileBrowser.class));
+	}
+
+	private void assertPairStillInDownloads() {
+		assertTrue(new File(downloads, "x.list").isFile() && new File(downloads, "x.otpw").isFile());
 	}
 
 	@Test
@@ -87,6 +93,47 @@
 	}
 
 	@Test
+	public void cancellingTheImportLeavesTheCollectionAndDownloadsAlone() {
+		new File(root, "work").mkdir();
+		OtpManager top = launch();
+		tap(top, 0);
+		OtpManager work = next(top, OtpManager.class);
+		choose(work, R.id.importOtpListFromSD);
+		FileBrowser browser = next(work, FileBrowser.class);
+		tap(browser, 2);
+		// Leaving the browser without picking a list finishes it with RESULT_CANCELED.
+		browser.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
+		returnResult(work, browser);
+		// Nothing moves: the pair stays in downloads and work stays empty.
+		assertPairStillInDownloads();
+		assertFalse(new File(root, "work/x.list").exists() || new File(root, "work/x.otpw").exists());
+		assertEquals(Collections.emptyList(), rows(work));
+	}
+
+	@Test
+	public void importsTheSameWayWithOtpwFilesShown() {
+		new File(root, "work").mkdir();
+		OtpManager top = launch();
+		tap(top, 0);
+		OtpManager work = next(top, OtpManager.class);
+		choose(work, R.id.importOtpListFromSD);
+		FileBrowser browser = next(work, FileBrowser.class);
+		tap(browser, 2);
+		choose(browser, R.id.filterShowOtpwFiles);
+		// With x.otpw shown after it, x.list is still row 4.
+		assertEquals(Arrays.asList("/", "..", "keys", "readme.txt", "x.list", "x.otpw"), rows(browser));
+		tap(browser, 4);
+		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+		assertEquals(new File(downloads, "x.list").getAbsolutePath(),
+				shadowOf(browser).getResultIntent().getStringExtra("selectedFile"));
+		returnResult(work, browser);
+		assertTrue(new File(root, "work/x.list").isFile() && new File(root, "work/x.otpw").isFile());
+		assertFalse(new File(downloads, "x.list").exists() || new File(downloads, "x.otpw").exists());
+		assertEquals(Arrays.asList("list x.list"), rows(work));
+	}
+
+	@Test
 	public void entersADirectoryGoesUpAndBackToTheRoot() {
 		FileBrowser browser = startBrowser();
 		tap(browser, 2);
@@ -100,6 +147,22 @@
 	}
 
 	@Test
+	public void picksAListAfterLeavingASubdirectory() {
+		FileBrowser browser = startBrowser();
+		tap(browser, 2);
+		tap(browser, 2);
+		tap(browser, 1);
+		// Back in downloads the rows are rebuilt, so x.list is row 4 again.
+		assertEquals(Arrays.asList("/", "..", "keys", "readme.txt", "x.list"), rows(browser));
+		tap(browser, 4);
+		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+		assertEquals(new File(downloads, "x.list").getAbsolutePath(),
+				shadowOf(browser).getResultIntent().getStringExtra("selectedFile"));
+		// Started on its own, the browser only reports the choice; it moves nothing.
+		assertPairStillInDownloads();
+	}
+
+	@Test
 	public void sortsAndFilters() {
 		FileBrowser browser = startBrowser();
 		tap(browser, 2);
@@ -114,6 +177,20 @@
 	}
 
 	@Test
+	public void hidesOtpwFilesAgainWhenTheFilterIsTurnedOff() {
+		FileBrowser browser = startBrowser();
+		tap(browser, 2);
+		choose(browser, R.id.filterShowOtpwFiles);
+		assertEquals(Arrays.asList("/", "..", "keys", "readme.txt", "x.list", "x.otpw"), rows(browser));
+		choose(browser, R.id.filterShowOtpwFiles);
+		assertFalse(optionsItem(browser, R.id.filterShowOtpwFiles).isChecked());
+		// Turned off again, the listing is back to the default one.
+		assertEquals(Arrays.asList("/", "..", "keys", "readme.txt", "x.list"), rows(browser));
+		// The filter only changes what is listed; the file is still on the card.
+		assertPairStillInDownloads();
+	}
+
+	@Test
 	public void closesWithoutTheSdCard() {
 		// With the card unmounted, the browser shows the error toast and finishes with
 		// RESULT_CANCELED.
